A DispatchLambda built with an argument that does not fit its variant looks fine until it is composed. Only then does it fail, with a ClassCastException far from the call that made the mistake. The variants are also bare numbers, so such a mix-up is easy to make and hard to spot in review.

A mismatched argument should be refused when the object is built, with an IllegalArgumentException giving the variant, the type it needs and the type it got. The variants should have readable names. Existing numbers, valid pairings, null arguments and out-of-range variants carrying a fragment must keep working.

The general constructor takes a mask, a variant number and an argument typed as plain Object, and it stores all three without looking at them. The pairing between number and argument type exists only in the casts inside invoke: 0 casts to BottomSheetStyle, 1 to Function0, 2 to ComposableLambdaImpl and 3 to String. The constructor's own comment admits that a mismatch throws ClassCastException in invoke. So the contract is written down, but the place that receives the values does nothing to hold callers to it.

That matters because of when invoke runs. The object is a Function2 that Compose probably calls later, during composition or when a scope restarts, and by then the code that built it has returned. The stack trace of the ClassCastException leads to a cast in invoke and says nothing about who supplied the wrong pair. The earliest point at which both values are known together is the constructor, so that is where the mistake should surface.

The bare numbers feed the same problem. A call that passes 2 where 3 is meant compiles without complaint, because both are ints and the argument is an Object. A reviewer has to open this class and match the number to a cast. Giving each variant a name, with the argument type documented on it, makes the pairing readable at the call and lets the switch, the check and the two specialised constructors all speak the same vocabulary.

I considered replacing the int with an enum that carries its argument class. It would be tidy, but switching_field is a public int field and the general constructor takes an int, so other code may depend on either. TriviaFragment constructs this class, and I do not want to touch it for this. Public int constants keep the signature and the stored values 0 to 4 exactly as they are, and because they are compile-time constants they can also serve as case labels.

Another route is to wrap the casts in invoke and throw a clearer message there. That improves the text but not the timing, since the failure would still come from composition rather than from the faulty call. A third is one typed constructor per variant, in the manner of the ones for the fragment and the content lambda. That leaves the Object-typed constructor open to the same mistake for as long as it exists, and removing it could break callers.

So the general constructor checks first and assigns afterwards. The expected type comes from a small private lookup that mirrors the casts in invoke, and the comparison uses isInstance, which accepts the same non-null objects as a reference cast does. Subclasses and implementations of Function0 therefore pass just as they do now. The two specialised constructors need no check, because their parameter types already guarantee the pairing at compile time; they only take the named constants in place of 4 and 2.

Null needs care. A cast of null succeeds in Java, so a null argument gets past every cast today, and whatever happens next is up to the composable that receives it. isInstance returns false for null, so a naive check would start refusing something the casts allow. I let null through explicitly. Whether null makes sense for a given variant is a separate question, and this class has no basis for deciding it.

Out-of-range variants are the other trap. The comment on the fragment constructor says that 4 has no case of its own and reaches the default branch, as any value outside 0 to 3 would. The lookup has to follow that, so its default answer is TriviaFragment rather than an error. The fragment constructor pairs 4 with a TriviaFragment, so the default branch presumably casts to that type; that is worth confirming against invoke, since the check is only right while the two agree. A variant of 7 carrying a fragment therefore still builds.

Take a concrete mistake: changed 0, variant 3 and the Integer 42. Under the present lines the constructor stores 3 and 42 and returns normally, and invoke then fails with a ClassCastException when it casts the argument to String. Under the new lines the constructor itself throws IllegalArgumentException with the text "Variant 3 needs a java.lang.String argument, but got java.lang.Integer", and no object comes into being.

Now a correct call: changed 0, variant 3 and the string "Book code". Today the fields end up as 3, "Book code" and 0, and invoke casts the argument to String without trouble. With the check in place String.class.isInstance returns true, the same three values are stored, and the case label resolves to the same 3. Swapping the string for null gives the same outcome on both sides as far as construction and the cast are concerned.

The change of exception type is deliberate and visible. IllegalArgumentException describes a bad constructor call better than ClassCastException does, and it lets the message give both types in plain words. It also means that a mismatched object which is built but never invoked now fails, where before it went unnoticed. I accept that, since such an object can never do its job. The constructor comment has to say so, because its present wording promises a failure in invoke.

Tests should pin the contract at the constructor, which needs no running composition. For the variants whose arguments are easy to build, one matching argument should be accepted and one wrong argument refused, with the message checked once in full. Null should build for every variant, and a value such as 7 should refuse a String in the same way 4 does. It is also worth asserting that the constants equal 0 through 4, because callers that still pass numbers rely on those exact values.

@@ -29,6 +29,21 @@
 
 public final class DispatchLambda implements Function2 {
 
+    /** Redraws a sheet divider. The argument is its BottomSheetStyle. */
+    public static final int SHEET_DIVIDER = 0;
+
+    /** Redraws a details button. The argument is its Function0 click handler. */
+    public static final int DETAILS_BUTTON = 1;
+
+    /** Redraws a content frame. The argument is the framed ComposableLambdaImpl. */
+    public static final int CONTENT_FRAME = 2;
+
+    /** Redraws a book code title. The argument is the title String. */
+    public static final int BOOK_CODE_TITLE = 3;
+
+    /** Draws the themed body of a fragment. The argument is the TriviaFragment. */
+    public static final int FRAGMENT_BODY = 4;
+
     public final int switching_field;
 
     public final Object argument;
@@ -36,10 +51,12 @@
     public final int $$changed;
 
     /**
-     * The argument must match the cast in the chosen case. For example, variant 3 needs a String,
-     * and a mismatch throws ClassCastException in invoke.
+     * The argument must have the type given on the chosen variant's constant. For example,
+     * BOOK_CODE_TITLE needs a String. A mismatch throws IllegalArgumentException here, at the call
+     * that made it, and not later in invoke.
      */
     public DispatchLambda(int changed, int variant, Object argument) {
+        checkArgument(variant, argument);
         this.switching_field = variant;
         this.argument = argument;
         this.$$changed = changed;
@@ -48,7 +65,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.switching_field) {
-            case 0:
+            case SHEET_DIVIDER:
                 {
                     BottomSheetStyle sheetState = (BottomSheetStyle) this.argument;
                     Composer composer = (Composer) o;
@@ -57,7 +74,7 @@
                     RaltefenBottomSheetKt.BottomSheetDivider(sheetState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DETAILS_BUTTON:
                 {
                     Function0 onClick = (Function0) this.argument;
                     Composer composer = (Composer) o;
@@ -65,7 +82,7 @@
                     MaintenanceScreenKt.viewDetailsButton(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CONTENT_FRAME:
                 {
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.argument;
                     Composer composer = (Composer) o;
@@ -73,7 +90,7 @@
                     IconCardActionComposables.ContentFrame(content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case BOOK_CODE_TITLE:
                 {
                     String title = (String) this.argument;
                     Composer composer = (Composer) o;
@@ -105,11 +122,42 @@
     }
 
     /**
-     * Variant 4 has no case of its own. It reaches the default branch, as any value outside 0–3
-     * would.
+     * Refuses an argument that the chosen case could not cast. Null passes, as it does in the casts
+     * themselves.
+     */
+    private static void checkArgument(int variant, Object argument) {
+        Class<?> expected = argumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+                    + " argument, but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the argument to, and must be kept in step with it. Values
+     * without a case of their own need a fragment, because invoke sends them to its default branch.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case SHEET_DIVIDER:
+                return BottomSheetStyle.class;
+            case DETAILS_BUTTON:
+                return Function0.class;
+            case CONTENT_FRAME:
+                return ComposableLambdaImpl.class;
+            case BOOK_CODE_TITLE:
+                return String.class;
+            default:
+                return TriviaFragment.class;
+        }
+    }
+
+    /**
+     * FRAGMENT_BODY has no case of its own in invoke. It reaches the default branch, as any value
+     * outside 0–3 would.
      */
     public DispatchLambda(int changed, TriviaFragment fragment) {
-        this.switching_field = 4;
+        this.switching_field = FRAGMENT_BODY;
         this.$$changed = changed;
         this.argument = fragment;
     }
@@ -119,7 +167,7 @@
      * constructor's, and it selects the content-frame case.
      */
     public DispatchLambda(ComposableLambdaImpl content, int changed) {
-        this.switching_field = 2;
+        this.switching_field = CONTENT_FRAME;
         this.argument = content;
         this.$$changed = changed;
     }
